Tidy up the cancellation reason dialog. The steps that close it and empty the input field are written out twice in the click handler, once for cancel and close and once for confirm, so a later change to one copy can easily miss the other. The confirm check and the callback also sit nested inside the switch, and the dialog holds fields for three buttons it never uses again after setup. We want each behaviour stated once and the click handler readable at a glance. Nothing should change for users or for callers.

The click handler serves three views. The close icon falls through to the cancel case, which dismisses the dialog and then empties the input field. The confirm case reads the text, shows a toast if it is the empty string, and otherwise dismisses, empties the field and calls the listener if there is one. The dismiss-then-clear pair is therefore spelled out twice, in two branches of the same switch, with nothing that ties the two copies together.

That pair is really one rule: whenever this dialog closes through one of its own buttons, the typed reason goes away with it. The comment in the cancel branch even gives the reason, namely that the same instance should start empty the next time it is shown, but the confirm branch repeats the steps without that explanation. If somebody later needs closing to do one more thing, such as hiding the keyboard, they have to remember both places. Missing one would give a dialog that behaves differently depending on which button closed it.

I want one private method, closeAndClear, that holds the two calls and the comment on why the field is emptied. The cancel case then calls it and breaks. The confirm work goes into a second private method, submitReason, which calls closeAndClear once the text has passed the check. The switch is left as a plain table from view id to action, and the fall-through from the close icon stays, because it already expresses that both controls do the same.

Inside submitReason I turn the if/else into an early return after the toast. In the present code the interesting path, with its own nested listener check, sits in the else branch of a case of a switch, which is a lot of indentation for a few statements. With the return, the rejected case ends first and the accepted path reads straight down. The check itself must stay exactly as it is, comparing with the empty string and not trimming, since rejecting blank input would be a change of behaviour and not a cleanup.

The order of the steps is what I have to be careful with. The text must be read into content before the field is emptied, otherwise the listener would receive an empty string. The listener must still be called after the dialog is dismissed and the field cleared, as it is now. A listener that starts a request or opens another window may lean on this dialog already being gone. Both orders carry over unchanged, and I keep the comments that explain the reading order and the optional listener beside the statements they describe.

Take an input of 缺货 with a listener set. Today, confirm stores 缺货 in content, dismisses, sets the field to the empty string and calls cancelApply with 缺货. With the new methods, submitReason reads 缺货, skips the early return, closeAndClear dismisses and empties the field, and cancelApply gets 缺货. With an untouched field, content is the empty string: both versions show 请填写取消理由, leave the dialog open and never reach the listener. A single space is not equal to the empty string, so it goes through to the listener both before and after.

The setup method has a smaller version of the same clutter. tvCancle, tvDoing and ivClose are looked up, cast, stored in fields and then used once, to register the dialog as their click listener. The handler goes by v.getId() and never touches those fields, and they are private, so no other class can depend on them. I register the listener directly on the result of findViewById for the three ids and drop the fields along with the ImageView and TextView imports. Only editText stays a field, because the handler needs it later. One side effect is that the casts to TextView and ImageView disappear, so the layout could use another view type for these controls without a ClassCastException; with the present layout that makes no difference.

I considered going further and giving each view its own anonymous listener, which would do away with the switch. That would mean either dropping View.OnClickListener from the class, which is part of its public type, or keeping an onClick that nobody needs, and three anonymous classes are longer than three cases. I also thought about overriding dismiss so that it clears the field itself. That would remove the duplication too, but it would reach every way the dialog is dismissed and not only its own buttons, so a typed reason could vanish where it survives today. A private method keeps the effect confined to the paths that already have it.

Callers are not affected. ConfirmCancelApplyDialog builds this dialog from a context, sets the listener through setCancelClickListener and calls show without arguments, while the fragments only implement CancelApplyListener. None of those members change, and the overload of show that takes an ApplyPartBean keeps its signature and its assignment. Nothing else in the program should need to follow, since everything that moves is private.

A test should pin behaviour and not structure. With some text typed, clicking the close icon and clicking cancel should each leave the dialog dismissed, the field empty and the listener uncalled. Confirming with text should call the listener exactly once with that text, at a moment when the dialog is no longer showing and the field is already empty. Confirming an empty field should leave the dialog open without a call, a single space should still be passed on, and confirming valid text with no listener set should simply close the dialog. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zalvovio.weixiuhui.R;
 import com.zalvovio.weixiuhui.http.bean.accessory.siteworker.ApplyPartBean;
@@ -22,9 +20,6 @@
  */
 
 public class CancelApplyDialog extends Dialog implements View.OnClickListener{
-    private TextView tvCancle;
-    private TextView tvDoing;
-    private ImageView ivClose;
     private EditText editText;
     private ApplyPartBean partBean;
     private CancelApplyListener mListener;
@@ -37,14 +32,11 @@
     }
 
     private void initView(View view) {
-        tvCancle = (TextView) view.findViewById(R.id.tv_cancel);
-        tvDoing = (TextView) view.findViewById(R.id.tv_doing);
         editText = (EditText) view.findViewById(R.id.edt_cancel_apply);
-        ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
-        tvCancle.setOnClickListener(this);
-        tvDoing.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_doing).setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
@@ -53,26 +45,38 @@
             case R.id.iv_close:  //关闭
             // The close icon falls through to the cancel case, so both act the same.
             case R.id.tv_cancel:  //取消
-                CancelApplyDialog.this.dismiss();
-                // Clearing the field lets the next showing of this same instance start empty.
-                editText.setText("");
+                closeAndClear();
                 break;
             case R.id.tv_doing: // 去处理
-                // The text is read before the field is cleared, so the listener gets what was
-                // typed. Only the exact empty string is rejected; input of spaces alone passes.
-                String content  =editText.getText().toString();
-                if("".equals(content)){
-                    ToastUtil.INSTANCE.show("请填写取消理由");
-                }else{
-                    CancelApplyDialog.this.dismiss();
-                    editText.setText("");
-                    // The listener is optional; without one, a valid reason just closes the
-                    // dialog.
-                    if(mListener!=null){
-                        mListener.cancelApply(content);
-                    }
-                }
+                submitReason();
                 break;
+        }
+    }
+
+    /**
+     * 关闭对话框并清空已填写的理由
+     */
+    private void closeAndClear() {
+        dismiss();
+        // Clearing the field lets the next showing of this same instance start empty.
+        editText.setText("");
+    }
+
+    /**
+     * 校验取消理由，通过后关闭对话框并通知监听者
+     */
+    private void submitReason() {
+        // The text is read before the field is cleared, so the listener gets what was
+        // typed. Only the exact empty string is rejected; input of spaces alone passes.
+        String content = editText.getText().toString();
+        if("".equals(content)){
+            ToastUtil.INSTANCE.show("请填写取消理由");
+            return;
+        }
+        closeAndClear();
+        // The listener is optional; without one, a valid reason just closes the dialog.
+        if(mListener!=null){
+            mListener.cancelApply(content);
         }
     }
 
